Let a screen find out how the report-or-block flow ended. Today a screen opens the menu for a user and hears nothing back: it cannot tell whether a report was sent, a block was sent, or the person backed out. A profile or chat screen therefore has no moment at which to close itself or hide the blocked user. Make it possible for whoever opens the menu to be told, with the user concerned, that a report or a block went out, and to be told when nothing was sent. Existing calls must keep working unchanged.

The flow starts in showMoreMenu, which puts up a chooser and passes the user on to handleReport or handleBlock. Each of those opens a second dialog, and its confirm handler builds a ReportOrBlockReq and gives it to BlackIdListLiveData.addBlack. All three functions return as soon as their dialog is on screen, so a return value could never carry the outcome. The places that know the outcome are the click closures, and today they keep it to themselves: the confirm handlers end after addBlack, and every onCancel body is empty.

That matters because the menu is opened from a conversation, a user zone, a small video and several other screens, where blocking someone is a natural reason to leave or refresh. A screen could probably observe BlackIdListLiveData, but that would speak about the list as a whole and not about this run of the menu, and it would say nothing about a cancelled run. The information is already present in the closures, so the smallest honest step is to pass it out from there.

I add a nested interface, OnMoreMenuResultListener, with onReported, onBlocked and onCancelled. This follows the shape the dialogs already use, where an object with one method per button is handed over. A single lambda taking the request type would be shorter, but then every screen would compare against BlockSource values, and the cancelled case would need an invented type. Three named methods keep that knowledge inside the class.

The listener travels as a second parameter that defaults to null, on showMoreMenu and also on handleReport and handleBlock, since those two are public and can start the flow halfway. The Kotlin callers pass one argument and go on compiling as they are. I prefer a parameter to a setter on the class because the user is also passed per call and captured by the closures; a stored listener could outlive the run it was meant for and answer for a different user.

The null user needs a decision. Today confirming with no user silently sends nothing, through bean?.let in the report path and bean?.apply in the block path. A caller waiting for an answer should not be left hanging there, and telling it that a block went out would be false. So I turn both into a plain null check with an else branch that calls onCancelled, which I define as the flow ending with no request sent. I avoid chaining an elvis operator onto let, because its right-hand side would then depend on what the last call in the block returns, which is easy to break later. In the block path the fields need an explicit bean prefix once apply is gone; the values and their order in the request stay the same.

Take a user with the nickname Mia and a confirmed block. Under the present lines addBlack receives the Block type, an empty reason and Mia's groupId, robotId and discoverId, and the caller learns nothing. Under the new lines addBlack receives exactly that, and then onBlocked is called with the same bean. With a null user the block dialog still opens and its text still reads "Do you want to block null?"; confirming sends nothing before and after, but now onCancelled fires.

Timing deserves care in the wording. The listener is called right after addBlack returns, and addBlack probably starts a network request, so onReported and onBlocked mean that the request was handed over, not that a server accepted it. The interface comment says so, to keep a screen from showing a promise it cannot keep. If a caller finishes its activity inside the callback, it still has to be checked whether the dialog dismisses itself before or after it calls its click listener.

At most one callback should arrive per run when each dialog reports a single click. Choosing report or block in the first dialog triggers nothing by itself; only the second dialog or the chooser's own cancel does. Closing a dialog with the back key or by tapping outside probably does not reach onCancel, and in that case the listener hears nothing. Changing that would belong to the dialogs, so I leave it and treat the callback as tied to the buttons.

A test should pin down that a confirmed report calls addBlack first and then onReported with the same bean, that a confirmed block does the same with onBlocked, that cancelling in each of the three dialogs gives one onCancelled and no request, and that confirming with a null user also gives onCancelled and no request. One more case should run the flow without a listener and check that the requests are unchanged. I also mend the comment on showMoreMenu, since its account of the null user would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * groupId, robotId and discoverId to BlackIdListLiveData.addBlack. The request's type tells the
  * two paths apart, and only the report path fills in a reason. Each dialog is created fresh on
  * each call and gets its listener before showFragment, so clicks are handled by closures that
- * captured the user passed in.
+ * captured the user passed in. A caller may also pass a listener to learn how the flow ended: with
+ * a report, with a block, or with nothing sent.
  */
 package com.bw.im.userzone.report
 
@@ -20,31 +21,48 @@
 
 class OpenMoreMenuUtil {
     /**
+     * Tells the caller how the flow ended. The calls follow the dialog buttons: a report or block
+     * has been handed to BlackIdListLiveData by then, but its result is not awaited.
+     */
+    interface OnMoreMenuResultListener {
+        fun onReported(user: BlackUserBean)
+
+        fun onBlocked(user: BlackUserBean)
+
+        /**
+         * No request was sent: one of the dialogs was cancelled, or there was no user to act on.
+         */
+        fun onCancelled()
+    }
+
+    /**
      * A null user still walks through every dialog; only the final confirm checks for null, and
-     * then it sends nothing.
+     * then it sends nothing and tells the listener that the flow was cancelled.
      */
-    fun showMoreMenu(userModel: BlackUserBean?) {
+    fun showMoreMenu(userModel: BlackUserBean?, listener: OnMoreMenuResultListener? = null) {
         val reportBlockDialog = ReportBlockDialog.newInstance()
         reportBlockDialog.setOnDialogButtonClickListener(object :
             ReportBlockDialog.OnDialogButtonClickListener {
             override fun onReport() {
-                handleReport(userModel)
+                handleReport(userModel, listener)
             }
 
             override fun onBlock() {
-                handleBlock(userModel)
+                handleBlock(userModel, listener)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                listener?.onCancelled()
+            }
         })
         reportBlockDialog.showFragment()
     }
 
-    fun handleReport(bean: BlackUserBean?) {
+    fun handleReport(bean: BlackUserBean?, listener: OnMoreMenuResultListener? = null) {
         val reportDialog = ReportDialog.newInstance()
         reportDialog.setOnDialogButtonClickListener(object : ReportDialog.OnDialogButtonClickListener {
             override fun onConfirm(selectList: ArrayList<ReportBean>) {
-                bean?.let{
+                if (bean != null) {
                     BlackIdListLiveData.addBlack(
                         ReportOrBlockReq(
                             BlockSource.Report.type,
@@ -52,34 +70,42 @@
                             bean.groupId, bean.robotId, bean.discoverId
                         )
                     )
+                    listener?.onReported(bean)
+                } else {
+                    listener?.onCancelled()
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                listener?.onCancelled()
+            }
         })
         reportDialog.showFragment()
     }
 
-    fun handleBlock(bean: BlackUserBean?) {
+    fun handleBlock(bean: BlackUserBean?, listener: OnMoreMenuResultListener? = null) {
         val blockDialog = BlockDialog.newInstance(
             "Do you want to block ${bean?.nickname}? You can remove her from the blocklist in setting.")
         blockDialog.setOnDialogButtonClickListener(object : BlockDialog.OnDialogButtonClickListener {
             override fun onConfirm() {
-                bean?.apply {
+                if (bean != null) {
                     // Blocking sends an empty reason; only the type field marks the request as a
                     // block.
                     BlackIdListLiveData.addBlack(
                         ReportOrBlockReq(
                             BlockSource.Block.type,
                             "",
-                            groupId, robotId, discoverId
+                            bean.groupId, bean.robotId, bean.discoverId
                         )
                     )
+                    listener?.onBlocked(bean)
+                } else {
+                    listener?.onCancelled()
                 }
             }
 
             override fun onCancel() {
-
+                listener?.onCancelled()
             }
         })
         blockDialog.showFragment()
